The header and the result rows each carry their own copy of the rule that places the separator between columns. The two must agree or values land under the wrong heading, so the rule should live in one place, with the text output unchanged.

getHeader and getResult both walk the array from getUserTypes, and each repeats the same check: when i is above zero, append separator, then append the column. The header and the rows only line up because the two copies happen to match. In getResult the check also shares one buffer with the inner loop that puts semicolons between the values of a type, so two levels of joining are mixed in one place.

I let each method fill a String array with one entry per requested type, and a private joinColumns turns that array into a line. The header entry is the type string; the row entry is the semicolon-joined text, built in a buffer that now belongs to a single column. I considered giving the helper a delimiter argument so that it could serve the semicolon loop too, but that loop would then need its own array of values and would gain little. Reading separator inside joinColumns also keeps the helper about columns only.

Take two requested types whose type strings are A and B, with one result "1.2" for the first and results "0.1" and "0.3" for the second, and a comma as separator. The present lines give the header "A,B" and the row "1.2,0.1;0.3". The new lines fill the arrays {"A", "B"} and {"1.2", "0.1;0.3"}, and joining them gives the same two texts.

A type with a result count of zero contributes an empty string today and its separator is still written. That holds, because its entry is an empty string and joinColumns looks only at the position. An empty type array still yields an empty line. The plugin is asked for its results in the same order, and a PluginException still leaves getResult as before. A test should pin down a single type, two types with several values, and a type without results between two others, checking that header and row have the same number of separators.

@@ -37,35 +37,41 @@
 
     public String getHeader() {
 
-        StringBuffer header = new StringBuffer();
         // Uses the requested types, not the result types that run may expand logP into.
         Object[] types = ((logPPlugin) plugin).getUserTypes();
+        String[] columns = new String[types.length];
         
         for (int i = 0; i < types.length; i++) {
-            if (i > 0) {
-                header.append(separator);
-            }
-            header.append(plugin.getTypeString(types[i]));
+            columns[i] = plugin.getTypeString(types[i]);
         }
-        return new String(header);
+        return joinColumns(columns);
     }
     
     public String getResult(Molecule m) 
       	throws PluginException {
    		
-        StringBuffer sb = new StringBuffer();
         Object[] types = ((logPPlugin) plugin).getUserTypes();
+        String[] columns = new String[types.length];
         
         for (int i = 0; i < types.length; i++) {
-            if (i > 0) {
-                sb.append(separator);
-            }
+            StringBuffer sb = new StringBuffer();
             Object type = types[i];
 			int n = plugin.getResultCount(type);
 			for (int j = 0; j < n; j++) {
                 if (j > 0) sb.append(";");
                 sb.append(plugin.getResultAsString(type, j, plugin.getResult(type, j)));
 			}
+            columns[i] = new String(sb);
+        }
+        return joinColumns(columns);
+    }
+
+    // Joins the columns of the header or of a result row with the separator.
+    private String joinColumns(String[] columns) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sb.append(separator);
+            sb.append(columns[i]);
         }
         return new String(sb);
     }
